The timetable opens on today's weekday but gives no hint of where in the day we are. Someone checking it mid-morning has to compare every start and end time with the clock to work out which class is running and which one follows. On today's list, please mark the class in progress and the one that starts next, and keep those marks correct while the screen stays open. Other weekdays should look as they do now, and a class whose times cannot be read must never be marked by mistake. Existing uses of the slot card must keep working unchanged.

The screen already knows something about the current date, but only for an instant. The block that remembers selectedDay takes a Calendar, reads DAY_OF_WEEK, turns Monday to Friday into an index from 0 to 4, falls back to 0 on a weekend, and throws the Calendar away. Nothing reads the hour or minute, so each card gets a start, an end, a title, a teacher and a colour, and a class that is running looks the same as one that is hours off.

What is missing, then, is a current time that the composition can observe, and a rule for comparing it with a schedule. The rule needs two facts: whether the day on display is really today, and where the present minute falls relative to the start and end strings. Both can be worked out here, from data the screen already passes to the card, so the schedule model can stay as it is.

The trap is in minutesOfDay. Its comment says that a string in the wrong shape returns 0 and so sorts first, and it gives a 24-hour "14:00" as an example. That is harmless for ordering but wrong for a clock comparison. If a start of "14:00" became 0 while the end was a valid "9:00 AM", or 540, the class would appear to run from midnight until nine in the morning. I want unreadable text to mean unknown, not midnight.

I don't want to make minutesOfDay itself stricter, because its lenient zero determines where odd entries land in the sort, and that order should stay put. Instead I put a check in front of it: a pattern that accepts an hour from 1 to 12, two minute digits, a single space and AM or PM in either case. Text that matches goes through the existing conversion, and anything else gives null. The arithmetic stays in one place, and only the new comparison is strict. The function's comment calls it purely a sort key, which stops being true, so I reword that line.

For the running class I use a half-open interval: the start is at or before the current minute and the end is after it. When one class ends at 10:00 AM and another begins then, only the second counts as running at 10:00. An end that is not later than its start can never satisfy both conditions, so a reversed pair is never shown as in progress. If the end alone is unreadable, the class can still be marked as upcoming before it starts, since that depends only on the start, but it is never marked as running.

For the upcoming class I take the earliest readable start strictly after the current minute and mark every class that has that start. I considered marking only the first such entry in the list, but if two classes share a start, choosing one would hide a real clash or a split group. Working from the minimum start also means the result doesn't rely on how unreadable entries happen to be ordered.

Take a Wednesday at 9:20 AM, which is minute 560, with one class from "9:00 AM" to "10:00 AM" and another starting at "10:15 AM". At present both cards come out with the same treatment. With the new rule the first spans 540 to 600 and is marked as running, while the second starts at 615, the smallest start after 560, and is marked as next. At 10:05, minute 605, the first loses its mark and the second keeps its own.

Now the awkward case: at 8:00 AM, minute 480, a class is stored as "14:00" to "9:00 AM". Relying on the lenient conversion alone would give 0 to 540 and claim it is running. With the strict check the start is null, so the class gets no mark and plays no part in choosing the next one. The card still appears with its times exactly as stored.

The marks also have to stay right while the screen is left open, so a time read once would not do. I could run a coroutine loop that sleeps for a minute, but it would drift from the minute boundary unless I computed the remainder each time, and it would not notice the user changing the clock. The platform already broadcasts a time tick every minute, along with time-set and time-zone changes. A receiver registered in a DisposableEffect and unregistered on disposal covers all three, and it lives only as long as the composition does. Each broadcast stores a fresh Calendar in state, and that is what triggers recomposition.

The weekday calculation is now needed twice, once for the initial tab and once to decide whether the list shown is today's. I pull it into a helper that returns null at weekends. The initial selection becomes that value or 0, which gives exactly the result of the old expression: Wednesday has DAY_OF_WEEK 4 and selects 2, and Sunday has 1 and selects 0. The null matters for the second use, because on a Sunday Monday's tab is selected and must not be compared with Sunday's clock.

The selection itself stays remembered once. If the screen is open past midnight, the tab does not jump, but the comparison uses the live Calendar, so yesterday's list stops being treated as today's as soon as the tick arrives. I think that is the right split: moving the selection under a user who may have chosen that tab would be intrusive, while leaving marks on a stale day would be wrong.

On the card, the mark is a small text label at the right-hand end of the row, after the weighted title column. Since that column takes whatever width remains, the label gets its natural size and a long title wraps a little earlier. I avoid using the subject colour behind the text, because it comes from data and white on a pale accent can be hard to read. Navy with white text for the running class and a pale tint with navy text for the next one reuse colours this card already has. Using words rather than colour alone also helps screen readers.

TimetableSlot is public, so its new parameter goes last and defaults to null. A call that passes the current five arguments still compiles and draws no label and no extra spacer. The type of that parameter has to be public as well, since a public function cannot expose a private one. The card's comment describes its parts, so it gains a line for the label.

Tests should pin down the boundaries: minute 540 and minute 599 count as running for a nine-to-ten class, while 600 does not. They should also cover two classes sharing the next start, a malformed start next to a valid end, a day with nothing left, and a weekend with Monday selected. The comparison takes plain minutes as input, so those cases need no device clock, though the helpers are private and would probably have to be exercised through the screen or given wider visibility first. The receiver deserves a check that it is released when the screen leaves the composition.

@@ -4,10 +4,16 @@
  * composition it keeps the schedules whose day key matches that index, orders them by parsed start
  * time and draws each one as a TimetableSlot card, with parseScheduleColor supplying the accent
  * colour. DAY_KEYS and DAY_LABELS share their indices, so one selectedDay value picks both the
- * highlighted tab and the filter key. Loading is checked before the empty case.
+ * highlighted tab and the filter key. Loading is checked before the empty case. While the selected
+ * day is today, the running class and the next one to start are marked against a clock that
+ * refreshes every minute.
  */
 package id.web.abhimata.kiddo.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +66,76 @@
 private val DAY_KEYS = listOf("Mo", "Tu", "We", "Th", "Fr")
 private val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
 
-/**
- * Turns an "h:mm AM/PM" string into minutes since midnight, used only as a sort key; for example
+/** Where a class stands relative to the current time; label is the text shown on its card. */
+enum class TimetableSlotStatus(val label: String) {
+    NOW("Now"),
+    NEXT("Next")
+}
+
+/** A well-formed 12-hour time such as "9:05 AM"; anything else cannot be placed on the clock. */
+private val CLOCK_TIME = Regex("(0?[1-9]|1[0-2]):[0-5][0-9] [AP]M", RegexOption.IGNORE_CASE)
+
+/**
+ * Index into DAY_KEYS for the given date, or null on a weekend. On a Wednesday, DAY_OF_WEEK is 4,
+ * which gives index 2 and the key "We".
+ */
+private fun weekdayIndex(cal: Calendar): Int? {
+    val dow = cal.get(Calendar.DAY_OF_WEEK) // 1=Sun, 2=Mon … 7=Sat
+    return if (dow in 2..6) dow - 2 else null
+}
+
+/**
+ * Like minutesOfDay, but null instead of 0 for unreadable text, so that a malformed time is not
+ * mistaken for midnight.
+ */
+private fun clockMinutesOrNull(time: String): Int? =
+    if (CLOCK_TIME.matches(time.trim())) minutesOfDay(time) else null
+
+/** Earliest readable start strictly after nowMinutes, or null when nothing is left to start. */
+private fun nextStartAfter(classes: List<Schedule>, nowMinutes: Int): Int? =
+    classes
+        .mapNotNull { clockMinutesOrNull(it.startTime) }
+        .filter { it > nowMinutes }
+        .minOrNull()
+
+/**
+ * A class runs from its start minute up to, but not including, its end minute. Every class that
+ * shares nextStart counts as next.
+ */
+private fun slotStatus(s: Schedule, nowMinutes: Int, nextStart: Int?): TimetableSlotStatus? {
+    val start = clockMinutesOrNull(s.startTime) ?: return null
+    if (start == nextStart) return TimetableSlotStatus.NEXT
+    val end = clockMinutesOrNull(s.endTime) ?: return null
+    return if (start <= nowMinutes && nowMinutes < end) TimetableSlotStatus.NOW else null
+}
+
+/**
+ * Current date and time as state. The system broadcasts a tick every minute, and also tells us
+ * when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberMinuteClock(): Calendar {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Turns an "h:mm AM/PM" string into minutes since midnight, used as a sort key and, once the text
+ * is known to be well formed, for comparing a class with the current time; for example
  * "1:30 PM" gives 13 * 60 + 30 = 810. A string that does not split on single spaces into exactly
  * two pieces, or whose time lacks exactly one colon, returns 0 and so sorts first. This includes a
  * 24-hour "14:00" or a double space.
@@ -105,14 +181,13 @@
     val grade by viewModel.grade.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    val now = rememberMinuteClock()
+
     // Default to today's weekday, falling back to Monday on weekends
     var selectedDay by remember {
         // This runs only when the state is first remembered, so the selection does not move if the
-        // day changes while the screen stays shown. On a Wednesday, DAY_OF_WEEK is 4, which gives
-        // index 2 and the key "We".
-        val cal = Calendar.getInstance()
-        val dow = cal.get(Calendar.DAY_OF_WEEK) // 1=Sun, 2=Mon … 7=Sat
-        mutableStateOf(if (dow in 2..6) dow - 2 else 0)
+        // day changes while the screen stays shown.
+        mutableStateOf(weekdayIndex(now) ?: 0)
     }
 
     Column(
@@ -214,6 +289,15 @@
                     contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Only today's list is compared with the clock; on any other day nowMinutes is
+                    // null and every card stays unmarked.
+                    val nowMinutes = if (weekdayIndex(now) == selectedDay) {
+                        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                    } else {
+                        null
+                    }
+                    val nextStart = nowMinutes?.let { nextStartAfter(filtered, it) }
+
                     // Keys are schedule ids; LazyColumn rejects duplicate keys, so ids must be
                     // unique within one day's filtered list.
                     items(filtered, key = { it.id }) { s ->
@@ -222,7 +306,8 @@
                             end = s.endTime,
                             title = s.subjectName,
                             teacher = s.teacherName,
-                            color = parseScheduleColor(s.subjectColor)
+                            color = parseScheduleColor(s.subjectColor),
+                            status = nowMinutes?.let { slotStatus(s, it, nextStart) }
                         )
                     }
                 }
@@ -239,6 +324,7 @@
  *   - Dashed divider
  *   - Title: black-weight 14sp
  *   - Subtitle (teacher): 11.5sp, only when present and not "TBA"
+ *   - Status badge on the right, only when status is given
  */
 @Composable
 fun TimetableSlot(
@@ -246,7 +332,8 @@
     end: String,
     title: String,
     teacher: String,
-    color: Color
+    color: Color,
+    status: TimetableSlotStatus? = null
 ) {
     // The times are shown exactly as passed in, not reparsed. The 64dp time column, together with
     // softWrap off and maxLines 1, makes an overlong string get cut off instead of wrapping and
@@ -339,6 +426,34 @@
                     )
                 }
             }
+
+            // Status badge
+            if (status != null) {
+                Spacer(Modifier.width(10.dp))
+                SlotStatusBadge(status)
+            }
         }
     }
 }
+
+/**
+ * Small pill naming the status. It uses fixed colours, not the subject colour, so the text stays
+ * readable whatever accent a schedule carries.
+ */
+@Composable
+private fun SlotStatusBadge(status: TimetableSlotStatus) {
+    val running = status == TimetableSlotStatus.NOW
+    Text(
+        status.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (running) Color(0xFF1B2560) else Color(0xFFE4E7F5))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (running) Color.White else Color(0xFF1B2560),
+        fontSize = 10.5.sp,
+        lineHeight = 13.sp,
+        fontWeight = FontWeight.Black,
+        softWrap = false,
+        maxLines = 1
+    )
+}
